On the screen opened from the personal centre, the dropdown for 错题, 收藏 and 笔记 forgets the user's pick when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then falls back to the learn type from the intent, and the label falls back to "错题". The open dropdown also gives no sign of which entry is active. Tapping the active entry reloads the list, and any empty-state dialog, for nothing. The pick should survive recreation, the active entry should be marked, and picking it again should just close the dropdown.

Today learnType has two sources. readIntent copies it from the "LearnType" extra in onCreate. On a personal-centre screen, each entry of FilterPopup then overwrites it with "7", "12" or "13" and sets title to the matching label. Message 99 on refreshHandler then writes title into filterView and builds a fresh PaperLoader for the new type. None of that choice is kept anywhere the system preserves. When the activity is recreated, onCreate runs readIntent again and learnType goes back to the intent's value. initViews sets the label to the literal "错题". The loader created right after is built for the intent's type, and onResume loads that type's units.

Take a personal-centre screen. The user picks 收藏, so learnType is "12" and the label reads 收藏. After a recreation the screen shows whatever type the intent carries, under the label 错题. The choice is silently lost. Under the new lines, onCreate restores learnType "12" from the saved state and puts 收藏 back on filterView. The PaperLoader created a few lines later is built with "12", and the first onResume loads the collection again.

I save the state in an onSaveInstanceState override. learnType is always written there. For screens that never had the filter it is simply the intent's value again, so restoring it changes nothing. The label is written only when filterView exists, and the value stored is filterView's current text. I do not store title, because title does double duty. initViews uses it for the title bar, but after a pick in the popup it holds the filter label. On a screen where nothing was picked yet, title is the intent's title while the label shows 错题. Restoring title as the label would put the intent's title onto the filter label. Storing what the label actually shows avoids that mix-up.

Restoring happens in onCreate after initViews and before the loader is created. It has to come after initViews because filterView only exists once the title fragment is set up, and only on personal-centre screens with a real title. It has to come before the loader because PaperLoader takes learnType at construction and never reads it again. That is the same reason refreshHandler builds a new loader on each switch. The title bar itself keeps the intent's title, because initViews reads title before anything is restored.

I use containsKey on the learn-type key to decide whether there is anything to restore. A fresh start has a null bundle. A bundle saved by a superclass without my keys should not wipe learnType to null. If the saved label is empty, or filterView is null, the label is left as initViews set it.

The restored title is not written back into the title field. That is safe because title is only read by initViews, which has already run, and by the handler for message 99. That message is only ever sent after a popup entry has set title first. Probably nothing else in the program reads this private field.

For the dropdown itself, the three entries become fields of FilterPopup instead of constructor locals, so they can be reached when the popup opens. showAsDropDown is already overridden to fix the height on newer platform levels. Just before it calls super, it now marks the entries against the current learnType. Each entry gets setSelected, so any state list the layout might define reacts. It also gets a bold typeface when active and a normal one otherwise, so the mark is visible whatever the layout does. Passing null with a style to setTypeface drops any custom typeface the layout might have set on these entries. The layout probably sets none, but that is the one visual side effect to check. I mark on every opening, not once at construction, because learnType changes while the same popup object lives on. Marking at opening also covers a restored type without any extra wiring.

If learnType is none of the three, all entries are unmarked. That is the case on a personal-centre screen whose intent carries some other type. It is the honest answer, since no entry is in effect. Marking depends only on learnType, so a recreated screen with "13" opens the dropdown with 笔记 marked.

The three listeners repeated the same four statements with different values. They now pass the type and label to one shared method inside FilterPopup. Each listener keeps its instrumentation calls exactly around the body, as today. The shared method compares the picked type with learnType using TextUtils.equals. If they match, it only dismisses. Otherwise it sets learnType and title, sends message 99 and dismisses, the same order as before.

Skipping the reload for the active entry matters most on an empty list. Say learnType is "7" and there are no units. loaderCallback falls into the last branch and shows the "暂无试题" dialog. Today, tapping 错题 again reloads and shows that dialog a second time. With learnType "13" and no notes, tapping 笔记 today reloads and sets the note_none image again. Under the new lines both taps just close the dropdown. A real refresh still happens on every onResume, so nothing becomes stale.

I considered persisting the choice in preferences so the personal centre would always reopen on the last filter. That would change what a fresh launch from the personal centre shows, and nothing asks for that. Saved instance state limits the memory to a recreation of this very screen. I also considered rebuilding the popup in onCreate from the saved state, but marking at opening makes that unnecessary.

The static units list is unaffected in shape. The old instance's onDestroy clears it, and the new instance refills it through loaderCallback for the restored type. ReportAct and ReportActNew copy getUnits, so they probably now see units of the type the user actually has on screen, where today they may get the intent's type after a recreation. The test that clears getUnits before running is not affected.

The onCreate comment about a missing course stays true. Without a course no loader exists, and the restored learnType simply waits unused. I rewrite the class comment of FilterPopup to say that a reload happens only when the type changes and that the open dropdown marks the active entry. New comments next to the save and restore code explain why the label, not title, is what gets kept.

A test should recreate a personal-centre screen after picking 收藏. It should check that the next loader is built for "12", that the label reads 收藏, and that the title bar still shows the intent's title. Further tests should check that a fresh start without a bundle keeps the intent's type and the 错题 label, that opening the dropdown with "13" marks only the note entry, that picking the active entry sends no message 99, and that picking a different one still does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,13 @@
 
     private TextView filterView;
 
+    /**
+     * Keys under which the learn type and the label shown on filterView survive a recreation of
+     * this screen; title itself is not kept because it also feeds the title bar.
+     */
+    private static final String STATE_LEARN_TYPE = "state_learn_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     public static List<Unit> getUnits() {
 
         return units;
@@ -96,6 +104,10 @@
         readIntent(getIntent());
 
         initViews();
+
+        // Runs after initViews so filterView exists, and before the loader so it is built with
+        // the restored learn type.
+        restoreFilterState(savedInstanceState);
 
         // Without a course no loader exists, so onResume loads nothing and the list stays empty.
         if (course != null) {
@@ -172,6 +184,41 @@
 
         if (itemLoader != null) {
             itemLoader.cancelRequests();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // learnType only differs from the intent's value after a pick in the filter popup.
+        outState.putString(STATE_LEARN_TYPE, learnType);
+
+        // The label actually shown is kept, since title still holds the intent's title until the
+        // first pick.
+        if (filterView != null) {
+            outState.putString(STATE_FILTER_LABEL, filterView.getText().toString());
+        }
+
+    }
+
+    /**
+     * Puts back the learn type and filter label saved before the screen was recreated; the title
+     * bar keeps the intent's title.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEARN_TYPE)) {
+            return;
+        }
+
+        learnType = savedInstanceState.getString(STATE_LEARN_TYPE);
+
+        String filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterView != null && !TextUtils.isEmpty(filterLabel)) {
+            filterView.setText(filterLabel);
         }
 
     }
@@ -432,63 +479,57 @@
 
     /**
      * Filter dropdown whose three entries set learnType to "7", "12" or "13" with a matching
-     * title, then trigger a reload.
+     * title and trigger a reload when the type changes; the entry in effect is marked whenever
+     * the dropdown opens.
      */
     private class FilterPopup extends  PopupWindow {
 
+        private TextView errorEntry, collectEntry, noteEntry;
+
         public FilterPopup(Context context) {
 
             super(context);
 
             View rootView = LayoutInflater.from(context).inflate(R.layout.act_error_collect_note_popwindow, null);
-            TextView error_tv = (TextView) rootView.findViewById(R.id.act_error_collect_note_error_popwindow);
-            TextView collect_tv = (TextView) rootView.findViewById(R.id.act_error_collect_note_collect_popwindow);
-            TextView note_tv = (TextView) rootView.findViewById(R.id.act_error_collect_note_note_popwindow);
-
-            error_tv.setOnClickListener(new View.OnClickListener() {
+            errorEntry = (TextView) rootView.findViewById(R.id.act_error_collect_note_error_popwindow);
+            collectEntry = (TextView) rootView.findViewById(R.id.act_error_collect_note_collect_popwindow);
+            noteEntry = (TextView) rootView.findViewById(R.id.act_error_collect_note_note_popwindow);
+
+            errorEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     /**
                      * 插桩代码
                      */
-                    NBSEventTraceEngine.onClickEventEnter(v, this);                    learnType = "7";
-                    title = "错题";
-                    refreshHandler.sendEmptyMessage(99);
-                    dismiss();
+                    NBSEventTraceEngine.onClickEventEnter(v, this);                    applyFilter("7", "错题");
                     /**
                      * 插桩代码
                      */
                     NBSEventTraceEngine.onClickEventExit();                }
             });
-            collect_tv.setOnClickListener(new View.OnClickListener() {
+            collectEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     /**
                      * 插桩代码
                      */
-                    NBSEventTraceEngine.onClickEventEnter(v, this);                    learnType = "12";
-                    title = "收藏";
-                    refreshHandler.sendEmptyMessage(99);
-                    dismiss();
+                    NBSEventTraceEngine.onClickEventEnter(v, this);                    applyFilter("12", "收藏");
 
                     /**
                      * 插桩代码
                      */
                     NBSEventTraceEngine.onClickEventExit();                }
             });
-            note_tv.setOnClickListener(new View.OnClickListener() {
+            noteEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     /**
                      * 插桩代码
                      */
-                    NBSEventTraceEngine.onClickEventEnter(v, this);                    learnType = "13";
-                    title = "笔记";
-                    refreshHandler.sendEmptyMessage(99);
-                    dismiss();
+                    NBSEventTraceEngine.onClickEventEnter(v, this);                    applyFilter("13", "笔记");
 
                     /**
                      * 插桩代码
@@ -504,6 +545,40 @@
             this.setFocusable(true);
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.setContentView(rootView);
+        }
+
+        /**
+         * Switches to the given learn type and label and reloads; picking the type already in
+         * effect only closes the dropdown.
+         */
+        private void applyFilter(String type, String label) {
+
+            if (!TextUtils.equals(learnType, type)) {
+                learnType = type;
+                title = label;
+                refreshHandler.sendEmptyMessage(99);
+            }
+            dismiss();
+
+        }
+
+        /**
+         * Marks the entry whose learn type is in effect; any other learn type leaves all three
+         * unmarked.
+         */
+        private void markSelection() {
+
+            mark(errorEntry, TextUtils.equals(learnType, "7"));
+            mark(collectEntry, TextUtils.equals(learnType, "12"));
+            mark(noteEntry, TextUtils.equals(learnType, "13"));
+
+        }
+
+        private void mark(TextView entry, boolean selected) {
+
+            entry.setSelected(selected);
+            entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         }
 
         @Override
@@ -516,6 +591,8 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            // Marked on every opening because learnType changes while this popup lives on.
+            markSelection();
             super.showAsDropDown(anchor);
         }
     }
